OrderDetailsBean hands out raw codes and loose fields, so every screen showing an order must know by heart what each status, refund and invoice number means, which remaining-time count applies, and which time texts are filled in. That knowledge lives only in trailing comments and is easy to get wrong. The bean should answer these questions itself: what stage the order is at, how its refund, invoice and express data stand, which countdown is running, and which dated steps it has passed. Existing getters, setters and field names must keep behaving exactly as they do now.

The bean stores an order's state as bare numbers. The status field is an int whose seven meanings are spelled out only in a trailing comment: 0 for waiting to be paid, 1 paid, 2 sent, 3 received, 4 finished, -1 closed and -2 canceled. The refund flag has the same shape with 0, 1 and 2, and the invoice flag with 0 and 1. The getters return those ints untouched, so anyone who wants the meaning has to read the comment and repeat the number.

That is already awkward for callers. The order details screen reads the status from this bean when it has one and falls back to the list item's status otherwise, so it holds a plain int afterwards. Any comparison it makes then probably uses literals, and a literal -1 next to a -2 says nothing about which is closed and which is canceled. Giving the codes names is the first thing I want, and those names belong here because this class is where the meanings are written down.

Names alone do not finish the job, because several questions need more than one field. The comment on the invoice object says that nothing ties it to the flag and that a reader has to check both. The first two over_* counts near the bottom of the fields cover different stages: one runs until an unpaid order closes, the other until goods are received automatically. Which of them matters depends on status, and nothing in the class says so in code.

So I let the bean answer in small read-only methods, each placed after the accessors of a field it reads. They compute from the current fields on every call and store nothing. This matters because the setters can run in any order while the object is being filled; a result cached in a setter would be wrong if status arrived after the count it selects. Computing on demand makes the order of filling irrelevant.

I considered turning status into an enum and changing the getter to return it. That breaks the screen's int assignment from getStatus(), and it forces a decision about codes the enum does not know. Int constants keep the existing type, and an unknown code simply matches none of the predicates. I also leave status_name out of every decision: it is a label that travels beside the number, nothing keeps the two in step, and branching on display text would be fragile.

Naming needs some care. The fields follow snake_case keys, and the response is mapped onto this bean by a converter that probably works on fields, though that is worth checking. If something ever maps by accessor instead, a method starting with get or is could show up as an extra key. I therefore use verbs such as waitsForPay, hasInvoice and canceled-style names with neither prefix. The constants are static, and no instance field is added to the bean, so the stored shape stays as it is.

For the refund flag I separate three questions: whether a refund is running, whether it is done, and whether there is one at all. The last is true for 1 and 2 only, not for every nonzero value, because the comment documents nothing beyond 2. A further check covers the nested refund object, which may be null regardless of the flag, so a screen can ask one question before it dereferences it. I keep refund state out of the status predicates: a paid order with a refund running still reports status 1, and deciding what a page hides in that case is a rule I would be inventing.

Express data is judged by its number alone. Without a tracking number there is nothing to follow, whatever the company text says. I do not tie this to status, because an order may have been shipped and closed later, and its tracking number would still be meaningful. The display text joins company and number with one space, drops a blank company, and is empty when there is no number, so the word null can never leak onto a page.

The countdown picks by status. With status 0 it returns over_pay_at, with status 2 it returns over_confirm_at, and for everything else it returns 0. A negative count becomes 0, since time left below zero has no use on a screen. The comment beside these fields says the class fixes no unit for them, and I keep that true: the value comes back in whatever unit it was delivered in, and no formatting is attempted. I leave over_can_refund alone, because its comment only says refund time and does not tell me which stage it belongs to.

The last piece is the history. An order carries up to five time texts, and a details page naturally shows those that are filled. I collect them in the order a sale passes through them, each with a type code, its text and a short note: the payment method, the express text, or the confirm or closing reason. I return type codes rather than ready-made labels so that wording stays with the screen. I do not parse or sort the texts, because their format is not fixed here, and remind_at stays out because it is an int and not a time text.

The closing step gets one extra condition: it appears only when the status is -1 or -2. A closing time on an order that is still alive might be a planned one, and presenting it as something that has happened would mislead the buyer. The other steps depend only on their own text, because a closed order may well have been paid first and that payment should still show.

Take an order with status 2, over_pay_at 0, over_confirm_at 3600, a blank express_com and express_no "A100". Today the getters return 2, 0, 3600, the blank text and "A100", and the caller has to know that 3600 is the count that matters. With the new methods waitsForReceive() is true, countdown() gives 3600, hasExpress() is true and expressText() gives "A100". The getters still return exactly what they returned before.

Now take status -2, is_invoice 1, a null invoice object, created_at "2020-01-01 10:00:00", closing_at "2020-01-01 11:00:00" and no other times. Today a caller trusting the flag alone walks into a null. Afterwards needsInvoice() is true but hasInvoice() is false, closedOrCanceled() is true, countdown() is 0, and timeline() holds two entries, created and closed, the second carrying the closing reason or an empty note. If the same order had status 1, the closed entry would be absent.

One trap remains and I accept it: a fresh bean has status 0, so it reads as waiting for payment before any data is set. That is how the int field already behaves, and callers ask only after a response arrives. Tests should pin every documented code plus an unknown one such as 9, both countdown branches with a negative count, blank and null times, and the closing condition. The header comment claims the class has no logic, so it has to change too, along with the field comments that can now point a reader to these methods.

@@ -1,19 +1,55 @@
 /*
  * Holds the full detail of one order: identifiers, amounts, receiver, invoice, refund, logistics,
  * payment and time fields, plus nested seller, refund and goods objects. Field names follow
- * snake_case keys, and the class has no logic, only getters and setters that store and return
- * values and references unchanged. Several fields share names with OrderItemBean but have other
+ * snake_case keys, and the getters and setters store and return values and references unchanged.
+ * Beside them are read-only methods that interpret the status, refund, invoice, express and time
+ * fields. They keep no state, and their names start with neither get nor is, so that they do not
+ * look like further keys. Several fields share names with OrderItemBean but have other
  * types, for example int amounts and an int is_refund here against Strings there. Code that moves
  * values between the two beans has to convert them.
  */
 package com.ms.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单详情数据
  */
 public class OrderDetailsBean {
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_WAIT_PAY = 0;//待付款
+    public static final int STATUS_PAID = 1;//已付款
+    public static final int STATUS_SENT = 2;//已发货
+    public static final int STATUS_RECEIVED = 3;//已收货
+    public static final int STATUS_FINISHED = 4;//已完成
+    public static final int STATUS_CLOSED = -1;//已关闭
+    public static final int STATUS_CANCELED = -2;//已取消
+
+    /**
+     * Values of is_refund.
+     */
+    public static final int REFUND_NONE = 0;//未申请
+    public static final int REFUND_RUNNING = 1;//退款中
+    public static final int REFUND_DONE = 2;//已退款
+
+    /**
+     * Values of is_invoice.
+     */
+    public static final int INVOICE_NONE = 0;//不需要
+    public static final int INVOICE_NEEDED = 1;//需要
+
+    /**
+     * Types of the steps returned by timeline().
+     */
+    public static final int NODE_CREATED = 0;//下单
+    public static final int NODE_PAID = 1;//支付
+    public static final int NODE_SENT = 2;//发货
+    public static final int NODE_CONFIRMED = 3;//收货
+    public static final int NODE_CLOSED = 4;//关闭
+
     private String id;//订单主键
     private String order_no;//订单号
     private String out_trade_no;
@@ -37,8 +73,8 @@
     //    发票信息
     private int is_invoice;//0不需要1需要
     /**
-     * Nothing here ties this object to is_invoice, so a reader checks both and allows for this
-     * being null whatever the flag says.
+     * Nothing here ties this object to is_invoice, so it can be null whatever the flag says;
+     * hasInvoice() checks both.
      */
     private InvoiceBean invoice_json;
 
@@ -47,6 +83,7 @@
 
     /**
      * An int here, while OrderItemBean keeps the same flag as a String and compares it with "0".
+     * The REFUND_* constants name its values.
      */
     private int is_refund;//0未申请1平台（退款中）2平台（已退款）
     private String created_at;//下单时间
@@ -75,14 +112,15 @@
     private String closing_at;//关闭时间
     private int status;//状态 0待付款   1已付款   2已发货  3已收货  -1已关闭 4 已完成  -2 已取消 
     /**
-     * Travels beside the numeric status; nothing in this class keeps the two in step.
+     * Travels beside the numeric status; nothing in this class keeps the two in step, and the
+     * methods that judge the order's stage read only the number.
      */
     private String status_name;
     private String service_tel;//客服
     private String pay_type_name;//支付方式
     /**
      * These over_* values are int counts, not formatted times like pay_at; this class fixes no
-     * unit for them.
+     * unit for them. countdown() picks between the first two by status.
      */
     private int over_pay_at;//距离关闭时间
     private int over_confirm_at;//自动收货
@@ -213,6 +251,20 @@
         this.invoice_json = invoice_json;
     }
 
+    /**
+     * True only for the documented 1; any other value counts as no invoice wanted.
+     */
+    public boolean needsInvoice() {
+        return is_invoice == INVOICE_NEEDED;
+    }
+
+    /**
+     * True when an invoice is wanted and its data is present.
+     */
+    public boolean hasInvoice() {
+        return needsInvoice() && invoice_json != null;
+    }
+
     public String getClosing_reason() {
         return closing_reason;
     }
@@ -237,6 +289,28 @@
         this.is_refund = is_refund;
     }
 
+    public boolean refundInProgress() {
+        return is_refund == REFUND_RUNNING;
+    }
+
+    public boolean refundFinished() {
+        return is_refund == REFUND_DONE;
+    }
+
+    /**
+     * True for a running or finished refund; an undocumented value counts as none.
+     */
+    public boolean hasRefund() {
+        return refundInProgress() || refundFinished();
+    }
+
+    /**
+     * True when there is a refund and its details are present.
+     */
+    public boolean hasRefundData() {
+        return hasRefund() && refund_data != null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -269,6 +343,25 @@
         this.express_no = express_no;
     }
 
+    /**
+     * Judged by the tracking number alone, whatever the status, since an order can be closed
+     * after it was sent.
+     */
+    public boolean hasExpress() {
+        return hasText(express_no);
+    }
+
+    /**
+     * Returns company and tracking number for display, the number alone when the company is
+     * blank, or an empty text when there is no number.
+     */
+    public String expressText() {
+        if (!hasExpress()) {
+            return "";
+        }
+        return hasText(express_com) ? express_com + " " + express_no : express_no;
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -328,6 +421,32 @@
         this.status = status;
     }
 
+    /**
+     * Also true on a bean whose status was never set, because the field starts at 0.
+     */
+    public boolean waitsForPay() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    public boolean waitsForSend() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean waitsForReceive() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * True once the goods have arrived, whether or not the order is finished.
+     */
+    public boolean goodsReceived() {
+        return status == STATUS_RECEIVED || status == STATUS_FINISHED;
+    }
+
+    public boolean closedOrCanceled() {
+        return status == STATUS_CLOSED || status == STATUS_CANCELED;
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -376,6 +495,22 @@
         this.over_can_refund = over_can_refund;
     }
 
+    /**
+     * Returns the count that is running at the current status: until closing for an unpaid order,
+     * until automatic receipt for a sent one, and 0 for any other. The unit is the one the field
+     * came with; a negative count is returned as 0.
+     */
+    public int countdown() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return Math.max(over_pay_at, 0);
+            case STATUS_SENT:
+                return Math.max(over_confirm_at, 0);
+            default:
+                return 0;
+        }
+    }
+
     public int getGoods_count() {
         return goods_count;
     }
@@ -405,5 +540,63 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Lists the steps this order has passed, in the order a sale goes through them. A step whose
+     * time is null or blank is left out, so the list can be empty but is never null. The closing
+     * step appears only on a closed or canceled order. The times are not parsed or compared.
+     */
+    public List<TimeNode> timeline() {
+        List<TimeNode> nodes = new ArrayList<>();
+        addNode(nodes, NODE_CREATED, created_at, null);
+        addNode(nodes, NODE_PAID, pay_at, pay_type_name);
+        addNode(nodes, NODE_SENT, send_at, expressText());
+        addNode(nodes, NODE_CONFIRMED, confirm_at, confirm_reason);
+        if (closedOrCanceled()) {
+            addNode(nodes, NODE_CLOSED, closing_at, closing_reason);
+        }
+        return nodes;
+    }
+
+    private static void addNode(List<TimeNode> nodes, int type, String time, String note) {
+        if (hasText(time)) {
+            nodes.add(new TimeNode(type, time, hasText(note) ? note : ""));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * One dated step of an order. It carries a type code and no label, so the wording is left to
+     * the screen that shows it.
+     */
+    public static class TimeNode {
+        private final int type;//NODE_*
+        private final String time;
+        private final String note;
+
+        private TimeNode(int type, String time, String note) {
+            this.type = type;
+            this.time = time;
+            this.note = note;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Payment method, express text or reason, depending on the type; empty when there is none.
+         */
+        public String getNote() {
+            return note;
+        }
+    }
+
 
 }
